The launch screen can stay open forever. It leaves only after the ad part and the fast login part have both ended, and nothing covers a request that never answers, a splash ad that renders as null, or an unknown login state.

Each part should have a time limit, after which the app moves on and keeps the saved user. An ad that is ready too late should not be shown. The next screen should open only once, and not while the user is away from the app. An IM login error that arrives after this screen is left should not clear the saved user.

The launch screen leaves through one condition in tryFinishActivity: `(!gpsdelineIntercept || loaderZhytg) && salesNormalized`. The first half is the login gate and the second half is the ad gate. Both are plain booleans that some callback has to set, and tryFinishActivity has to be called again afterwards. If a callback never comes, or comes and does nothing, the condition stays false and the user keeps looking at the launch screen.

Two such holes can be read directly from the code. In onSplashRenderSuccess both calls on the ad are null-safe, so a null ad shows nothing and registers no close listener, and salesNormalized is never set from there. In the observer of postUserFastLoginSuccess, any loginState other than 1 sets loaderZhytg to true, but the existing comment itself says that an unknown state calls nothing. If the ad gate is already open at that moment, no later call is left to notice that both gates have passed.

The third hole is more general. normalAgreementInit sends the config request and the fast login request, and nothing on this side limits how long either may take. The network layer probably has timeouts of its own, but the IM login that follows state 1 is a separate SDK call, and I do not want the launch of the whole app to depend on every library answering. A limit owned by this screen covers all of these cases at once.

I give each flow its own limit instead of one limit for the whole launch, because the flows end differently. The ad flow may legitimately last long once an ad is on screen, and the user must not be thrown out of a running ad. Its limit of 8000 ms therefore runs from the config request until an ad is shown, and is cancelled at that point. The login flow gets 10000 ms for the fast login and the IM login together. Both limits are Runnables posted to a main-thread Handler, and each does what a normal ending does: it sets its gate and calls tryFinishActivity.

The Runnables first check whether their gate is already open. That way I do not have to touch each place that ends a flow normally just to cancel a timer. A limit that expires after its flow has ended does nothing and logs no false timeout. onDestroy removes whatever is still queued, so the Handler does not hold on to a destroyed activity.

Take a saved user whose config says openScreen 0 and whose login never answers. Under the present lines salesNormalized becomes true, gpsdelineIntercept is true and loaderZhytg is false, so the condition is false and stays false. Under the new lines loginFlowDeadline runs 10000 ms after the login starts, sets loaderZhytg to true and calls tryFinishActivity. The condition is then true and the next screen opens.

Take loginState 3 arriving when the ad gate is already open. Today loaderZhytg becomes true and nothing else happens, because the state matches neither 1 nor 2. With the change the same observer also calls tryFinishActivity for it, so the screen leaves at once. State 2 still waits for its own branch, because that branch clears the stored preferences and this should happen before the next screen opens.

The assignment `loaderZhytg = it.loginState != 1` needs care for a second reason. It writes false for state 1. Once a deadline can open the login gate early, for example while an ad is still running, a late answer with state 1 would close the gate again, with no timer left to reopen it. So the observer now only ever sets the gate to true and never writes false.

A late ad needs a decision as well. Suppose the ad limit expires after 8000 ms while the login is still pending, and the ad renders half a second later. If it were shown, the login callback would find both gates open and cut it off in the middle. onSplashRenderSuccess therefore treats an ad that arrives after the gate has opened like a null ad: it shows nothing, leaves the gate open and calls tryFinishActivity. A config answer that arrives after the limit can still trigger an ad request, which is wasted but never delays anybody.

With timers in play, the end of a flow no longer depends on the user looking at the app, so opening a screen needs a visibility check. A limit that expires while the user is in another app would start an activity from the background, which newer Android versions may block, and finish() would then leave nothing behind. I keep a flag that onResume sets and onStop resets. tryFinishActivity does nothing while the flag is false, and onResume calls it again. The gates stay open in the meantime, so the app moves on as soon as the user returns.

Opening the next screen twice is the opposite risk. Today the body of tryFinishActivity calls startIntent every time the condition holds, and the gates are never closed after navigation. Once the login limit has moved the app on, a late IM callback would call it again and open a second screen over whatever the user is doing. The isFinishing check stops that without another flag. It also covers a user who presses Back during the launch, where a late callback would otherwise bring the app back up.

The late IM error is the other half of that problem. onError shows a message, clears the preferences, sets loaderZhytg and calls tryFinishActivity. When this screen is already gone, the clearing could wipe a login that the user has made in the meantime. The handler now logs and returns if the activity is finishing or destroyed. For an error that arrives while the screen is open, everything stays as it is.

I considered treating an expired login like a failed one and clearing the saved user. Silence says nothing about the account, though, and logging somebody out because of a slow network is a harsh answer. The saved user therefore stays, and the next launch tries the fast login again. The following screen then opens with a saved user whose IM login may not have finished. It probably copes with that, but this still has to be checked.

Both start paths go through the same helper for the config request, so a first launch after consent gets the ad limit too. That path starts no login, so gpsdelineIntercept stays false and only the ad gate counts. Callers are unaffected: the base activity builds an Intent for this class and another screen calls startIntent, and neither changes. Tests should pin down a null ad, an unknown login state, each limit expiring alone, an ad ready after the limit, a limit expiring while the screen is stopped, and a late IM error that leaves the preferences alone.

@@ -5,13 +5,16 @@
  * salesNormalized. In the login flow, gpsdelineIntercept records that a fast login began and
  * loaderZhytg that it ended. ViewModel LiveData observers drive both flows, and every ending
  * branch calls tryFinishActivity, which opens SalePlay_ReceiverReceivedActivity only once both
- * gates pass. After a successful IM login it also picks a vendor push business id and sends the
+ * gates pass and the screen is in front of the user. A flow that does not end in time is ended by
+ * its deadline. After a successful IM login it also picks a vendor push business id and sends the
  * offline push config.
  */
 package com.talnevia.youximao.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -82,11 +85,54 @@
      */
     private var realMark = 4144L
     /**
-     * Ad-flow gate, written from SDK and LiveData callbacks, so it is volatile; once true it is
-     * never reset, so any later tryFinishActivity call sees it open.
+     * Ad-flow gate, written from SDK and LiveData callbacks and from adFlowDeadline, so it is
+     * volatile; once true it is never reset, so any later tryFinishActivity call sees it open.
      */
     @Volatile
     internal var salesNormalized: Boolean = false
+
+    /**
+     * Milliseconds the ad flow may take from the config request until an ad is on screen. The ad
+     * load uses up to qrySprz of it; the rest is for the config request and the rendering.
+     */
+    private val adFlowLimit = 8000L
+
+    /**
+     * Milliseconds the login flow may take, fast login and IM login together.
+     */
+    private val loginFlowLimit = 10000L
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onResume until onStop; tryFinishActivity opens nothing while it is false.
+     */
+    @Volatile
+    private var launchVisible: Boolean = false
+
+    /**
+     * Opens the ad gate when no ad is on screen in time. It does nothing if the ad flow has
+     * already ended, so the normal endings need not cancel it.
+     */
+    private val adFlowDeadline = Runnable {
+        if (!salesNormalized) {
+            Log.e("MyApplicationTAG", "ad flow timed out")
+            salesNormalized = true
+            tryFinishActivity()
+        }
+    }
+
+    /**
+     * Opens the login gate when the login does not end in time. The saved user is kept, because a
+     * missing answer says nothing about the account; the next launch tries again.
+     */
+    private val loginFlowDeadline = Runnable {
+        if (!loaderZhytg) {
+            Log.e("MyApplicationTAG", "login flow timed out")
+            loaderZhytg = true
+            tryFinishActivity()
+        }
+    }
     var calcFramesSum: Long = 2184L
 
     override fun getViewBinding(): SaleplayGlideBinding =
@@ -237,7 +283,7 @@
                     MyApplication.instance?.initSDK()
                     // This path never starts a fast login, so gpsdelineIntercept stays false and
                     // only the ad gate decides when tryFinishActivity proceeds.
-                    mViewModel.postCommonQrySysConfig()
+                    startAdFlow()
                 }
             }))
             .show()
@@ -267,12 +313,11 @@
         // initialised again on every normal start.
         UMConfigure.submitPolicyGrantResult(this, true)
         MyApplication.instance?.initSDK()
-        mViewModel.postCommonQrySysConfig()
+        startAdFlow()
         //不为null走快速登录流程
         if (MySPUtils.getInstance().getMyUserInfo() != null) {
             Log.d("MyApplicationTAG", "uid=" + MySPUtils.getInstance().getMyUserInfo().uid)
-            mViewModel.postUserFastLogin()
-            gpsdelineIntercept = true
+            startLoginFlow()
         }
     }
 
@@ -367,10 +412,19 @@
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 backProgresBalanceTianMobile(7898.0, mutableListOf<Float>()).forEach { println(it) }
                 Log.e("TTAdSdk", "onSplashRenderSuccess:  $ad")
-                // Shows the ad inside the flRoot container of this screen; if the ad is null,
-                // nothing is shown and no listener is set, so the ad gate stays closed.
-                ad?.showSplashView(findViewById<ViewGroup>(R.id.flRoot))
-                ad?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+                // Without an ad there is no close callback to wait for. If the deadline has
+                // already opened the ad gate, the login callback could cut a late ad off at any
+                // moment, so it is not shown at all.
+                if (ad == null || salesNormalized) {
+                    salesNormalized = true
+                    tryFinishActivity()
+                    return
+                }
+                // From here on the ad itself decides when the ad flow ends.
+                launchHandler.removeCallbacks(adFlowDeadline)
+                // Shows the ad inside the flRoot container of this screen.
+                ad.showSplashView(findViewById<ViewGroup>(R.id.flRoot))
+                ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
                     fun containsSelectionRecord(itemFast: Map<String, Double>, failSalescommodityorderchild: Int): Map<String, Float> {
                         val records = mutableMapOf<String, Number>()
                         val result = mutableMapOf<String, Float>()
@@ -446,12 +500,18 @@
      * Called from every ending branch of both flows. It navigates only when the ad gate is open
      * and the login gate is either unused or done. Example: a saved user with openScreen 0 sets
      * salesNormalized, but loaderZhytg is still false, so nothing happens until the login callback
-     * calls this again.
+     * or loginFlowDeadline calls this again. onResume calls it too, for flows that ended while the
+     * user was away.
      */
     internal fun tryFinishActivity() {
         val leftCount = leftCpuinfoInputSuspendRecover()
         if (leftCount == 9L) {
             println(leftCount)
+        }
+        // A late callback must not open the next screen a second time, and nothing is opened
+        // while the user is in another app.
+        if (isFinishing || !launchVisible) {
+            return
         }
         if (((!gpsdelineIntercept || loaderZhytg) && salesNormalized)) {
             // Calls made before both gates pass do nothing, so the call that closes the last open
@@ -459,6 +519,42 @@
             SalePlay_ReceiverReceivedActivity.startIntent(this)
             finish()
         }
+    }
+
+    /**
+     * Requests the system config, which decides about the splash ad, and starts the time limit of
+     * the ad flow.
+     */
+    private fun startAdFlow() {
+        launchHandler.postDelayed(adFlowDeadline, adFlowLimit)
+        mViewModel.postCommonQrySysConfig()
+    }
+
+    /**
+     * Starts the fast login of the saved user together with its time limit. From here on the login
+     * gate counts in tryFinishActivity.
+     */
+    private fun startLoginFlow() {
+        gpsdelineIntercept = true
+        launchHandler.postDelayed(loginFlowDeadline, loginFlowLimit)
+        mViewModel.postUserFastLogin()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        launchVisible = true
+        // Both flows may have ended while the screen was stopped.
+        tryFinishActivity()
+    }
+
+    override fun onStop() {
+        launchVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun errorRecyclingKillProcWhenVciv(): Long {
@@ -493,10 +589,16 @@
 
         //快速登录成功
         mViewModel.postUserFastLoginSuccess.observe(this) {
-            // Marked complete here for every loginState except 1, including an unknown loginState
-            // that calls nothing, so it counts as finished for the next tryFinishActivity call;
-            // state 1 is marked complete when the IM login callback returns.
-            loaderZhytg = it.loginState != 1
+            // Marked complete here for every loginState except 1; state 1 is marked complete when
+            // the IM login callback returns. The gate is never set back to false, because
+            // loginFlowDeadline may already have opened it.
+            if (it.loginState != 1) {
+                loaderZhytg = true
+                // An unknown loginState has no branch below, so it moves on from here.
+                if (it.loginState != 2) {
+                    tryFinishActivity()
+                }
+            }
 
             // loginState 2 clears the stored preferences, and loaderZhytg was already set to true
             // above, so navigation depends only on the ad gate.
@@ -519,6 +621,12 @@
                             val ratio = uploadConversionGraphicsHuo(4075f)
                             if (ratio > 94f) {
                                 println(ratio)
+                            }
+                            // The exception is an error that arrives after this screen is left:
+                            // the user may have logged in again by then, so nothing is cleared.
+                            if (isFinishing || isDestroyed) {
+                                Log.e("MyApplicationTAG", "late IM login error $code")
+                                return
                             }
                             YUtils.hideLoading()
                             ToastUtil.show(desc)
